The pin lamps always run all six light patterns in a fixed loop: cascade, wave, sparkle, comet, ripple, breathe. A machine owner who wants a calmer or more recognisable board has no way to settle on one of them. The patterns are also only known by bare numbers and a code comment, so anything that lets a person choose one has no names to offer or accept. I want a board to be able to hold any single pattern indefinitely, with a smooth loop rather than a jump at each repeat. I also want each pattern, and the default full cycle, to have a readable name that can be turned back into a pattern. Existing callers must keep the current cycling behaviour unchanged.

Today `lamp(pin, t)` folds the tick count into a timeline of `PATTERNS * SPAN` ticks, which is 720. It divides that timeline by `SPAN` to pick which of the six patterns is playing, and uses the remainder as the phase within it. For the first `CROSSFADE` ticks of each pattern it blends in the previous pattern evaluated at `phase + SPAN`, so the outgoing pattern carries on past its nominal end while the new one fades up. There is no parameter anywhere in that path that could select or fix a pattern. The only way to change what the board shows would be to edit the constants.

Inside `pattern(kind, pin, t)` the kinds are plain integers in a switch, labelled only by the comment "kind: 0 cascade, 1 wave, ...". That is fine while the file is the only place that picks kinds. Once a caller or a setting wants to ask for "the comet", though, it needs names it can refer to, both in code and as text.

I want to add an overload `lamp(pin, t, hold)`. The existing two-argument `lamp` becomes a thin call to it with a sentinel, `CYCLE`, meaning "play them all in turn". The renderer calls `lamp(i, tick)` both for the idle board and as the `idle` value it blends against with `back` and `into`. Those calls must get exactly what they get today. So the cycling branch of the new method has to reproduce the old arithmetic precisely, not approximately.

In cycle mode the period stays `PATTERNS * SPAN`, `next` stays `(int) (timeline / SPAN)`, the phase stays `timeline - next * SPAN`, and the crossfade partner stays `(next + PATTERNS - 1) % PATTERNS`. Take t = 300 as an example. The timeline is 300, `next` is 2 (sparkle), the phase is 60, and no crossfade applies. That is the same as before. At t = 130 the timeline is 130, `next` is 1, the phase is 10, and the wave is blended with cascade evaluated at 130, also as before.

When a pattern is held, the period shrinks to `SPAN` and the pattern index is simply `hold`. The phase is the whole folded timeline, not `timeline - next * SPAN`. That last expression would go negative for any held kind other than 0, so the held branch computes the phase on its own.

For the loop seam I considered just letting the held pattern restart at phase 0 every 120 ticks. None of the patterns is periodic in 120 ticks, though. Cascade repeats every 36, the wave every 64, and the ripple every 36, while breathe is shaped around a single 120-tick fade-in and fade-out. A bare restart would therefore jump visibly. The crossfade machinery already solves this between different patterns. So in hold mode I crossfade the pattern from its own continuation, `pattern(hold, pin, phase + SPAN)`, into its fresh start. That reuses the same `CROSSFADE` window and `smooth` curve, and the seam looks like every other transition on the board.

Here is a held example. With `hold = CASCADE` and t = 300, the timeline is 300 mod 120, which is 60. The cascade head is (60 % 36) / 36 × 13 − 1 − row, which is 7.667 − row. For row 0 that gives v = 0 and a lamp value of 0.22. For row 7 the head is 0.667, so v = 1 − 0.667 / 3.5 ≈ 0.81 and the lamp is about 0.85. With t = 250 and the same hold, the phase is 10, so the value is blended with cascade at 130 using `smooth(10 / 14)`.

The names come in as public constants `CASCADE` through `BREATHE`, with values 0 to 5 matching the existing switch. They sit near `BULBS` at the top, next to the other public figures. I keep `PATTERNS = 6` as the count. I also change the switch labels to use the constants and rewrite the kind comment to point at them, so the two cannot drift apart. Because these are compile-time constants, they are legal case labels. The `default` branch still catches breathe, so a stray kind passed to the package-private `pattern` behaves exactly as it does now.

For text, I add `patternName(kind)`, which returns a lower-case name and "cycle" for `CYCLE`. I also add `patternNamed(name)`, which trims the name, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot break "ripple", and maps it back. An unknown name throws `IllegalArgumentException`. I prefer that to a silent fallback to `CYCLE`, because a typo in a setting should be noticed rather than quietly ignored. Using `Locale` means the file gains its first import.

Validation matters because `hold` indexes into the name table and feeds `pattern`. A value like 7 would otherwise fall into the breathe default and look like it worked. I add a small private `checkKind` that accepts 0 to `PATTERNS - 1` and throws otherwise. The three-argument `lamp` runs it for anything other than `CYCLE`, and `patternName` uses it too. Negative ticks need no special care: `Math.floorMod` on the floored tick keeps the timeline in range for either period, just as it does now.

I leave `bulb`, `back`, `into` and the `SPAN`, `CROSSFADE` and `RETURN` values alone. The chase bulbs are independent of the lamp patterns, and the renderer's end-of-show blending relies on those values staying where they are. Nothing stored or sent changes either. The hold choice is a plain argument, and whoever wires it into a setting decides where it lives.

The doc comment on the two-argument `lamp` still says the six patterns play one after another, and for that method this stays true. The new overload gets its own comment describing the held loop, the crossfade on its own end, and the exception. The comment above the crossfade lines inside the method changes to mention that the held pattern blends with itself.

A test should pin down several things. `lamp(pin, t)` must equal `lamp(pin, t, CYCLE)` across a range of ticks, including negative and fractional ones and ticks around each 120-tick boundary. With a held kind, `lamp(pin, t + SPAN, k)` must equal `lamp(pin, t, k)` for every kind. At phase 0 the held value must equal the pattern's own value at `SPAN`, which shows the seam is continuous. `patternNamed(patternName(k))` must round-trip for every kind and for `CYCLE`. Finally, an out-of-range hold such as 6 or -2 must be rejected.

@@ -1,7 +1,20 @@
 package fr.jalrano.roulette;
+
+import java.util.Locale;
 
 public final class PlinkoLights {
     public static final int BULBS = 11;
+
+    /** The light patterns, in the order the board cycles through them. */
+    public static final int CASCADE = 0;
+    public static final int WAVE = 1;
+    public static final int SPARKLE = 2;
+    public static final int COMET = 3;
+    public static final int RIPPLE = 4;
+    public static final int BREATHE = 5;
+
+    /** Pass to {@link #lamp(int, double, int)} to cycle through every pattern instead of holding one. */
+    public static final int CYCLE = -1;
 
     // Row and column of each pin, and its place around the board's outer edge
     // (-1 for pins that are not on the edge).
@@ -68,27 +81,27 @@
         return (x >>> 11) * 0x1.0p-53;
     }
 
-    // kind: 0 cascade, 1 wave, 2 sparkle, 3 comet, 4 ripple, 5 breathe
+    // kind: one of CASCADE, WAVE, SPARKLE, COMET, RIPPLE or BREATHE
     static double pattern(int kind, int pin, double t) {
         int row = ROW_OF[pin];
         double x = pinX(pin);
         double y = pinY(pin);
         double v;
         switch (kind) {
-            case 0 -> { // cascade raining down the board
+            case CASCADE -> { // raining down the board
                 double head = (t % 36) / 36.0 * 13 - 1 - row;
                 v = head < -0.6 ? 0 : head < 0 ? 1 + head / 0.6 : Math.max(0, 1 - head / 3.5);
             }
-            case 1 -> { // wave travelling diagonally, left to right and back
+            case WAVE -> { // travelling diagonally, left to right and back
                 double diagonal = (x - 6.0) / 36.0 * 0.8 + row / 7.0 * 0.2;
                 double phase = t % 64 / 32.0;
                 double front = (phase < 1 ? phase : 2 - phase) * 1.3 - 0.15;
                 v = bump(diagonal - front, 0.16);
             }
-            case 2 -> { // sparkle: each bulb flashes on its own schedule
+            case SPARKLE -> { // each bulb flashes on its own schedule
                 v = Math.pow(Math.max(0, StrictMath.sin(2 * Math.PI * (t / 26 + hash(pin)))), 3);
             }
-            case 3 -> { // comet running around the edge
+            case COMET -> { // running around the edge
                 if (EDGE[pin] < 0) {
                     v = 0.15;
                     break;
@@ -101,13 +114,13 @@
                 }
                 v = comet;
             }
-            case 4 -> { // ripple pulsing outward from the top-centre pin
+            case RIPPLE -> { // pulsing outward from the top-centre pin
                 double dt = Math.hypot(x - 24.0, (y - 36.5) * 1.15) / 4.0;
                 double phase = (t % 36) / 36.0 * 9;
                 v = Math.max(Math.max(bump(dt - phase, 0.9), bump(dt - phase + 9, 0.9)),
                     Math.max(bump(dt - phase - 4.5, 0.9), bump(dt - phase + 4.5, 0.9)));
             }
-            default -> { // 5 breathe: rows fade in and out, twinkling in between
+            default -> { // BREATHE: rows fade in and out, twinkling in between
                 double stagger = 6 * row;
                 double in = t - stagger;
                 double out = t - 96 - 3 * (7 - row);
@@ -137,6 +150,35 @@
     public static final int SPAN = 120;
     public static final int PATTERNS = 6;
 
+    private static final String[] NAMES = {"cascade", "wave", "sparkle", "comet", "ripple", "breathe"};
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= PATTERNS)
+            throw new IllegalArgumentException("No light pattern " + kind);
+    }
+
+    /** The lower-case name of a pattern, or "cycle" for {@link #CYCLE}. */
+    public static String patternName(int kind) {
+        if (kind == CYCLE) return "cycle";
+        checkKind(kind);
+        return NAMES[kind];
+    }
+
+    /**
+     * The pattern with the given name, ignoring case and surrounding spaces,
+     * or {@link #CYCLE} for "cycle".
+     *
+     * @throws IllegalArgumentException if no pattern has that name
+     */
+    public static int patternNamed(String name) {
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals("cycle")) return CYCLE;
+        for (int kind = 0; kind < PATTERNS; kind++) {
+            if (NAMES[kind].equals(wanted)) return kind;
+        }
+        throw new IllegalArgumentException("Unknown light pattern: " + name);
+    }
+
     /** Ticks allowed to bring every bulb back to idle once the pattern ends. */
     public static final int RETURN = CROSSFADE;
 
@@ -156,14 +198,28 @@
      * The six patterns play one after another, each SPAN ticks long, and the sequence loops.
      */
     public static double lamp(int pin, double t) {
-        double timeline = Math.floorMod((long) Math.floor(t), (long) PATTERNS * SPAN)
+        return lamp(pin, t, CYCLE);
+    }
+
+    /**
+     * Like {@link #lamp(int, double)}, but with {@code hold} set to one pattern that pattern
+     * alone repeats every SPAN ticks, crossfading from its own end into its next start.
+     * {@link #CYCLE} plays the six patterns in turn as usual.
+     *
+     * @throws IllegalArgumentException if {@code hold} is neither CYCLE nor a pattern
+     */
+    public static double lamp(int pin, double t, int hold) {
+        if (hold != CYCLE) checkKind(hold);
+        long period = hold == CYCLE ? (long) PATTERNS * SPAN : SPAN;
+        double timeline = Math.floorMod((long) Math.floor(t), period)
             + (t - Math.floor(t));
-        int next = (int) (timeline / SPAN);
-        double phase = timeline - next * SPAN;
+        int next = hold == CYCLE ? (int) (timeline / SPAN) : hold;
+        double phase = hold == CYCLE ? timeline - next * SPAN : timeline;
         double value = pattern(next, pin, phase);
         if (phase >= CROSSFADE) return value;
-        // Crossfade from the end of the previous pattern into the start of this one.
-        double previous = pattern((next + PATTERNS - 1) % PATTERNS, pin, phase + SPAN);
+        // Crossfade from the end of the previous pattern (or of the held one) into this start.
+        int before = hold == CYCLE ? (next + PATTERNS - 1) % PATTERNS : hold;
+        double previous = pattern(before, pin, phase + SPAN);
         double mix = smooth(phase / CROSSFADE);
         return previous * (1 - mix) + value * mix;
     }
